When the server answers the work-title request with an error status such as 500, the view hears nothing: no failure, no empty state, no titles. The screen is left as it was, with no sign that the load has ended. A refusal that arrives without any message text is also passed to the view as is, so the failure shown can be blank or null. Every finished title request should end in one outcome while a view is attached, and failures without a server message should carry the usual network tip. Messages the server does send must still appear unchanged.

This presenter has one job after the request goes out: turn the reply into exactly one of three calls on the view. The response path does not keep to that. When `response.body()` is null it simply returns, and the comment above that check says outright that the view is not told anything. From the view's side, a request that came back with an error looks the same as one that is still running.

The cause is how Retrofit divides the work. An HTTP error status is not a transport failure, so it arrives in `onResponse`, not in `onFailure`, and `body()` is null for any non-2xx reply. The network tip is only sent from `onFailure`, so losing the connection is reported while a 500 or a 404 is swallowed. To the person holding the phone these are the same event, and they should look the same.

There is a second, smaller gap on the same path. When `isSuccess()` is false, `getMsg()` goes straight to `onWordTitleFail`. If the server refuses without giving a reason, the view receives null or an empty string. That is a failure with nothing to show, and the known caller is a Kotlin fragment, so a null could even break it if it declares the parameter as non-null. I would have to check that declaration, but the presenter should not depend on it either way.

Both gaps have the same answer: a failure goes to the view with the server's text if there is any, and with `net_tips` if there is none. I put that rule in one small private method, `notifyWordTitleFail`, and send all three failure routes through it. Writing the fallback separately in each branch would work too, but the missing-body case came about because the branches each decided for themselves what to say. One method keeps them in agreement.

I considered routing a null body to `onWordTitleNodata`, since that callback already exists for empty results. That would be wrong for an error status: it tells the user the channel has no titles when we never learned whether it does. A 2xx reply with no body, such as a 204, is less clear-cut, but the envelope carrying the success flag is missing there as well, so I treat it as a failure too. I also considered showing the status code or reading the error body. The code is of no use to a user, and I don't know that error bodies follow the same envelope, so the shared tip is the safer text.

Take a 500 reply. At present `response.body()` is null, the method returns, and the view gets no call. With the new lines `body` is null, `notifyWordTitleFail(null)` runs, and the view gets `onWordTitleFail` with the `net_tips` text. Now take a 200 reply whose envelope is unsuccessful and whose message is an empty string. At present the view gets `onWordTitleFail("")`; afterwards it gets the tip. If the message is "channel closed", the view gets "channel closed" both before and after, because the fallback applies only to null and empty strings. A message made only of spaces also still passes through, since I don't want to judge text the server chose to send.

The view check stays where it is, at the top of each callback, ahead of any failure report. That order matters more now, because the null-body branch calls the view where it used to return quietly. A late error reply after the view has gone must still do nothing. `onFailure` keeps its result as well: it passes no message, so the tip is chosen for it, and the `Throwable`'s own text still never reaches the screen.

For callers the method signature does not change, and the fragment that asks for titles with a fixed path needs no edit. What it will notice is a failure callback where there used to be silence. If its handler shows a message or an error state, that will now appear on server errors, which is the point. The opening comment says the callback returns early on a null body, so it has to be corrected along with the code, and the public method deserves a short statement of what it promises.

A test should feed the callback a 500 reply and expect a single `onWordTitleFail` with the tip and no other view call. It should do the same for an unsuccessful envelope with a null message and with an empty one, and check that a non-empty message comes through untouched. A last case should send the 500 with no view attached and expect no call at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the work-title list for one channel and routes the outcome to a HomeWordTitle view.
  * getWordtitle posts a JSON body with no fields to the gather base with the channel id appended.
- * Its callback returns early when hasView() is false or the body is null. Otherwise it calls one
- * of onWordTitleFail, onWordTitleNodata or onWordTitleSuccess.
+ * Its callback returns early only when hasView() is false. Otherwise it calls exactly one of
+ * onWordTitleFail, onWordTitleNodata or onWordTitleSuccess. A reply without a body, such as an
+ * HTTP error status, counts as a failure. Failures that bring no message of their own carry the
+ * shared net_tips text.
  */
 package com.pelvivel.biz2.presenter.home;
 
@@ -30,6 +32,23 @@
         super.onDestory();
     }
 
+    /**
+     * Tells the view that the titles could not be fetched. A message sent by the server is passed
+     * on unchanged. A null or empty message is replaced by the shared net_tips text.
+     * Callers check hasView() first.
+     */
+    private void notifyWordTitleFail(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            msg = BanbenUtils.getInstance().net_tips;
+        }
+        getView().onWordTitleFail(msg);
+    }
+
+    /**
+     * Requests the work titles of one channel. While a view is attached, every finished request
+     * ends in one call to it: the titles, no data, or a failure. HTTP error statuses are
+     * reported as failures too.
+     */
     public void getWordtitle(String channelId) {
         JSONObject obj = new JSONObject();
         RequestBody requestBody11 = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
@@ -41,16 +60,19 @@
                 if (!hasView()) {
                     return;
                 }
-                // Retrofit's body() is null for non-2xx replies, and in that case the view is not
-                // told anything.
-                if (response.body() == null) {
+                ResponseSlbBean2< GroupWorkBean > body = response.body();
+                // Retrofit's body() is null for non-2xx replies, which arrive here and not in
+                // onFailure. Without a body there is no server message to show, and nothing says
+                // that the channel is empty, so this is a failure and not "no data".
+                if (body == null) {
+                    notifyWordTitleFail(null);
                     return;
                 }
-                if (!response.body().isSuccess()) {
-                    getView().onWordTitleFail(response.body().getMsg());
+                if (!body.isSuccess()) {
+                    notifyWordTitleFail(body.getMsg());
                     return;
                 }
-                GroupWorkBean bean = response.body().getData();
+                GroupWorkBean bean = body.getData();
                 // A missing bean, a null result or a result of size 0 all count as no data. For
                 // example, an empty list calls onWordTitleNodata("").
                 if (bean == null || bean.result == null || bean.result.size() <= 0) {
@@ -67,9 +89,8 @@
                     return;
                 }
                 // Transport failures show the shared net_tips text rather than the Throwable's
-                // message.
-                String msg = BanbenUtils.getInstance().net_tips;
-                getView().onWordTitleFail(msg);
+                // message, so no message is passed on here.
+                notifyWordTitleFail(null);
                 call.cancel();
             }
         });
